The ad overlay appears abruptly: as soon as attachTo adds it, the dimmed background covers the content at full strength in a single frame, and a subclass has no supported way to soften that. Please let an overlay choose to fade in over a duration it sets in milliseconds, rejecting negative durations. Overlays that choose nothing must appear immediately, as they do today. Taps must be blocked from the moment the overlay is added. If the overlay is removed or detached partway through, it must not be left half transparent when it is shown again.

Today attachTo sets the background to #99000000, makes the overlay clickable and passes it to viewGroup.addView with MATCH_PARENT in both directions. Nothing in that sequence deals with how the overlay arrives, so the next drawn frame has the whole group dimmed at once. The background colour has an alpha of 0x99, which is 153 out of 255, so the jump in brightness is large. A subclass could animate itself, but it would then have to handle removal and detachment on its own, and those are handled in this base class.

I want the fade to be an option and not a new default. FortyWeatherAdView extends AdOverlayView through the three constructor arguments, and it should look the same as it does now. A duration property that starts at 0 achieves this: with 0, no animator is created and alpha is not touched. It also leaves the constructor alone. The setter rejects a negative value, because a negative duration has no meaning and the animator would only throw later, inside attachTo, far from the line that made the mistake.

The fade should act on the alpha of the whole view and not on the background colour alone. The overlay carries child content as well as the dimming, and fading only the colour would leave the children popping in over an undimmed background. View alpha covers both. The end value should be whatever alpha the overlay has when it is added, not a fixed 1, so that a subclass that deliberately sits at 0.9 ends up at 0.9 again.

The obvious shorter route is animate().alpha(1f). I prefer an ObjectAnimator held in a private field, for two reasons. The ViewPropertyAnimator returned by animate() is shared by everything that animates the view, so cancelling it here could also stop an animation that a subclass started. Its cancel() also leaves alpha wherever it happened to be, so I would need to store the target separately. Calling end() on an ObjectAnimator jumps to the end value, which is exactly the restoration I need.

Interruption is the part that needs care. show removes the overlay from viewGroup, and that can happen while a fade is running. Ending the fade just before removeView restores alpha before the overlay leaves the group. onDetachedFromWindow needs the same step, because an ancestor can leave the window without show being called on the overlay. The step in show is still necessary, since removing a child from a group that is not attached to a window does not trigger onDetachedFromWindow. Starting a new fade also ends any previous one first, so a half-finished alpha is never taken as the new target. If the earlier fade has already finished, it must not be ended again, because that would overwrite an alpha set since then. Checking isStarted covers this.

Blocking taps needs no extra mechanism. isClickable is set before addView, and touch dispatch does not depend on a view's alpha, so a nearly transparent overlay already consumes taps. The comment above those lines should say so, because someone reading it later may wonder whether the fade opens a gap. isUnlockable only asks whether the overlay is a child of the recorded group, so its answer is the same during a fade as after it.

Take a subclass that sets a duration of 200 and has an alpha of 1. Under the present lines there is no such setting, and the first frame after attachTo draws the dimming at 153 out of 255. Under the new lines, alpha is 0 when attachTo returns. At 100 ms the default interpolator is at its midpoint, so alpha is about 0.5 and the effective dimming is about 76. At 200 ms alpha is 1 and the dimming is back at 153. With the duration left at 0, the first frame shows 153, just as now.

Now suppose show runs at 100 ms in that same example. If the fade were simply abandoned, alpha would stay at about 0.5 and the next appearance would aim for that value. With the fade ended first, alpha is 1 when the overlay is removed, and a second attachTo fades from 0 to 1 again. If animations are switched off in the system settings, the animator goes straight to its end value, and the overlay appears at once.

Tests should pin down that the default duration leaves alpha untouched, and that a positive one starts at 0 and finishes at the earlier alpha, including a value such as 0.9. They should also interrupt a fade through show, once with the group in a window and once without, as well as through detachment of a parent, and check the restored alpha each time. A last case should check that a negative duration throws IllegalArgumentException and keeps the previous value.

@@ -6,9 +6,11 @@
  */
 package app.overlay
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import app.unlock.view.UnlockManager
@@ -26,8 +28,23 @@
      */
     var viewGroup: ViewGroup? = null
 
+    /**
+     * How long, in milliseconds, the overlay takes to fade in when attachTo adds it. The default
+     * of 0 shows it at once. A value set after attachTo applies the next time the overlay is added.
+     */
+    var fadeInDuration: Long = 0L
+        set(value) {
+            require(value >= 0L) { "fadeInDuration must not be negative: $value" }
+            field = value
+        }
+
+    /** The fade-in started last, or null if there was none or endFadeIn has dealt with it. */
+    private var fadeIn: ObjectAnimator? = null
+
     override fun show() {
         super.show()
+        // A group outside a window does not trigger onDetachedFromWindow, so end the fade here too
+        endFadeIn()
         viewGroup?.removeView(this)
     }
 
@@ -38,7 +55,7 @@
             if (viewGroup.indexOfChild(this) == -1) {
                 this.viewGroup = viewGroup
                 // Translucent black dims the content beneath, and being clickable makes the
-                // overlay consume taps meant for views underneath.
+                // overlay consume taps meant for views underneath, even while it is still fading in.
                 setBackgroundColor(Color.parseColor("#99000000"))
                 isClickable = true
                 // dismiss and bindPlayButton run before addView, so the content and click handler
@@ -51,6 +68,7 @@
                         FrameLayout.LayoutParams.MATCH_PARENT
                     )
                 )
+                startFadeIn()
             }
         }
     }
@@ -63,7 +81,28 @@
         return group != null && group.indexOfChild(this) != -1
     }
 
+    /** Fades from fully transparent to the overlay's own alpha; does nothing for a duration of 0. */
+    private fun startFadeIn() {
+        // An unfinished fade would otherwise leave its intermediate alpha as the new target
+        endFadeIn()
+        if (fadeInDuration == 0L) return
+        fadeIn = ObjectAnimator.ofFloat(this, View.ALPHA, 0f, alpha).apply {
+            duration = fadeInDuration
+            start()
+        }
+    }
+
+    /** Jumps a running fade-in to its final alpha, so the overlay never stays half transparent. */
+    private fun endFadeIn() {
+        fadeIn?.let {
+            // Ending a finished animator would overwrite an alpha set since then
+            if (it.isStarted) it.end()
+        }
+        fadeIn = null
+    }
+
     override fun onDetachedFromWindow() {
+        endFadeIn()
         super.show()
         super.onDetachedFromWindow()
     }
